Moving the date strip forward a week brings only the first day of the new week into view, at the trailing edge, with the previous week's days still filling the rest. Whichever direction the strip moves, the chosen week should start at the strip's leading edge, so that the dates match the arrows.

update turns remaining into position, the index of the week's first day, and passes it to smoothScrollToPosition or scrollToPosition. With a linear layout, both calls only promise that the item becomes visible, and they move no further than that needs. Going back, the first day comes in at the leading edge, so the week lines up. Going forward, it comes in at the trailing edge and the scroll stops there. The arrow handlers change remaining by one and call update(true), so the forward arrow runs straight into this.

Assume the strip shows seven days at a time, which the factor of 7 suggests, with 7 to 13 on screen. Raising remaining to 2 gives position 14, and today the strip settles on 8 to 14. With start alignment it settles on 14 to 20. Dropping remaining to 0 gives position 0 and shows 0 to 6 either way. An item already in view is affected too: with 4 to 10 showing, a request for 7 currently moves nothing, whereas it should end on 7 to 13.

Aiming at the last day of the week when moving forward would be shorter, but it needs to know the direction of travel and still fails when the target is already visible. I prefer to state the alignment: a LinearSmoothScroller with a fixed horizontal snap for the animated case, and scrollToPositionWithOffset with offset 0 for the immediate one. The snap constants mean left and right rather than leading and trailing, so a right-to-left layout needs SNAP_TO_END.

The offset call exists on LinearLayoutManager but not on the base LayoutManager. The strip probably uses one, but that still has to be checked where it is set up, so any other manager keeps the plain scrollToPosition on the immediate path. The clamp on remaining and the arrow states do not need to change. A test should pin the first visible position after a forward step, a backward step and a request for a day already on screen, with smooth both true and false, plus one forward step in right-to-left.

@@ -5,6 +5,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.torvavel.forecast.ui.activity.HoroscopeActivity;
@@ -34,8 +36,20 @@
             remaining = lastWeek;
         }
         int position = remaining * 7;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         if (smooth) {
-            recyclerView.smoothScrollToPosition(position);
+            // A plain smooth scroll stops as soon as the day is visible, at whichever edge it enters.
+            LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext()) {
+                @Override
+                protected int getHorizontalSnapPreference() {
+                    boolean rtl = recyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+                    return rtl ? SNAP_TO_END : SNAP_TO_START;
+                }
+            };
+            scroller.setTargetPosition(position);
+            layoutManager.startSmoothScroll(scroller);
+        } else if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
         } else {
             recyclerView.scrollToPosition(position);
         }
